Once an energy estimate is shown, it stays on screen while the user goes on editing. Changing the age or weight, switching the sex or the condition, picking another version or ticking a box leaves the old kcal figure and its heading in place. It then looks like the answer for inputs it was never computed from, and switching condition can leave a result from the other formula standing. Any change to an input should clear a shown result and hide its heading, as a failed run already does, until the user analyses again.

Today the fragment writes a result in only one place. At the end of analisis, after a formula has been chosen, it sets lblEnergi to the rounded value plus " kcal" and makes lblHslEnergi visible. Nothing else changes those two labels except the early exits inside analisis. Each of those clears the text, hides the heading and shows a toast. So between two runs the labels show whatever the last successful run produced, whatever the inputs say now.

This is a problem because the screen invites editing after a result. Take age 40, sex choice coded 1, weight 70, checkbox 1 ticked, checkbox 2 clear, the first condition and the first version. That gives 1925 - 400 + 281 + 350 + 292 = 2448, and the label shows whatever getPembulatan makes of 2448, followed by " kcal". If the user then changes the weight to 80, the same formula would give 2498. The label still shows the 2448 figure with its heading, and nothing tells the user that it is out of date.

Switching condition is worse. With the same age and weight, the second condition ignores sex and the first two boxes. With checkbox 3 clear it would give 629 - 440 + 1750 = 1939. When the user picks the second condition, ubahparameter hides the version row and the first two boxes and shows the third box. The 2448 figure from the other equation stays on screen under the new layout. The inputs and the result now describe different situations.

What I want is simple to state. The moment any input that analisis reads changes, a shown result goes away the same way it does on a failed run: the text is cleared and lblHslEnergi turns invisible. Those inputs are both text fields, the three radio groups and the three checkboxes. No toast, because the user has done nothing wrong. The result comes back only when analisis runs again, which the host activity triggers through analisisEnergiIJ.

I considered doing the clearing inside ubahparameter, since the activity already calls it when the condition changes. That only covers one of the eight inputs. It would also run from onStart, where it has no business touching the result. The fragment itself is the natural place to notice changes, because it owns all the widgets. So I register listeners on them in onCreateView, right after they are bound. Every one of them calls a single small method that does the two-line clear.

That method also removes repetition that is already there. The jk branch, the version branch, the condition branch and the NumberFormatException handler each repeat the same setText("") and setVisibility(View.INVISIBLE) pair before their toast. I route all four through the new method, so "no result shown" means the same thing in every path. The toasts and their string resources stay exactly as they are, and so does the order: clear first, then toast, then return.

For the listeners I use one private inner class. It implements TextWatcher for the two EditText fields, RadioGroup.OnCheckedChangeListener for optJK, optKondisi and optVersi, and CompoundButton.OnCheckedChangeListener for the three checkboxes. The two onCheckedChanged methods take different parameter types, so one class can hold both overloads. A single instance serves all eight widgets. For text I clear in afterTextChanged and leave the other two TextWatcher callbacks empty. That fires once per edit, including when a field is emptied. The change needs imports for Editable, TextWatcher and CompoundButton.

One interaction has to be checked. The host activity probably reaches UbahParameter and analisisEnergiIJ through click handlers declared on the buttons in the layout. An onClick on a radio button or checkbox uses the click listener, not the checked-change listener, so setting checked-change listeners should not displace them. setOnCheckedChangeListener replaces any earlier listener, and this fragment set none before. Still, it is worth confirming that the layout wires nothing to those widgets beyond onClick.

Ordering is safe. The listeners only touch lblEnergi and lblHslEnergi, which are bound before the listener block runs. When the view is recreated, the EditText contents and radio selections are restored after onCreateView, so the listeners may fire then. At that point the result label is empty anyway, and clearing an empty label is harmless. Setting lblEnergi's text at the end of analisis does not retrigger anything, because no watcher sits on lblEnergi. analisis also never writes to the inputs, so a successful run is never wiped by its own side effects.

The field e is untouched by this. It still holds the last computed estimate, and clearing the display does not reset it. I extend its comment so it says the value also survives when a changed input clears the shown result. I also add a sentence to the class header comment describing the new behaviour, because its account of when the result is cleared would otherwise be incomplete.

Edge cases are few but worth naming. A checkbox that ubahparameter has collapsed to zero height cannot be toggled by the user, so hidden boxes do not cause spurious clears. They would not change the result anyway, as the existing comment in analisis notes. If code elsewhere calls clearCheck on a group or sets text on a field, the result is cleared too, which is the right reading of "the input changed". Retyping the same digits still counts as an edit and clears the result. That is acceptable, because running analysis again is one tap.

Callers keep working. ContainerEnergi creates the fragment, calls analisis and calls ubahparameter. Both methods keep their names, signatures and visible effects. The only observable difference is that after a successful run, any later input change empties lblEnergi and hides lblHslEnergi. That is exactly what the task asks for. The Analisis interface and the attach-time check in onAttach stay as they are.

A test should pin down a few things with the worked example. First, analyse age 40, weight 70, sex coded 1, box 1 ticked, first condition, first version, and confirm the label ends in " kcal" and the heading is visible. Then change the weight text and confirm the label is empty and the heading invisible. Repeat for selecting the second condition, toggling a checkbox and changing the sex choice. Then analyse again and confirm the result returns: the 1939 case for the second condition with box 3 clear, or 2498 for the first condition with weight 80. Finally, check that the existing failure paths still clear and show their own toasts.

I prefer clearing over recomputing on every keystroke. Recomputing live would show toasts for half-typed numbers, since a field being edited is often empty. It would also take the decision to analyse away from the host activity, which owns that action through the interface. Clearing keeps the existing flow intact and only guarantees that any figure on screen matches the inputs beside it.

@@ -4,8 +4,9 @@
  * binds the widgets, and onStart calls ubahparameter so the visible inputs match the selected
  * condition. analisis then reads the widgets, picks one of three formulas and writes the rounded
  * result to lblEnergi. Any missing selection or unparsable number instead clears the result, hides
- * its heading label and shows a toast. The host activity must implement Analisis, which is checked
- * when the fragment attaches.
+ * its heading label and shows a toast. Changing any input, choice or checkbox afterwards clears a
+ * shown result the same way, so a figure never stands next to inputs it was not computed from. The
+ * host activity must implement Analisis, which is checked when the fragment attaches.
  */
 package caldelix.android.nsandro;
 
@@ -14,10 +15,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -31,7 +35,7 @@
     Analisis mCallback;
     /**
      * Holds the last computed estimate; it keeps its old value when a run stops on bad input or a
-     * missing selection.
+     * missing selection, and when a changed input clears the shown result.
      */
     double e;
 
@@ -52,6 +56,18 @@
         checkKondisi1 = (CheckBox) v.findViewById(R.id.checkKondisi1);
         checkKondisi2 = (CheckBox) v.findViewById(R.id.checkKondisi2);
         checkKondisi3 = (CheckBox) v.findViewById(R.id.checkKondisi3);
+
+        // Any change to an input makes a shown result stale, so it is cleared until analisis runs
+        // again; one listener serves every widget that analisis reads.
+        PengubahInput pengubah = new PengubahInput();
+        txtUsia.addTextChangedListener(pengubah);
+        txtBB.addTextChangedListener(pengubah);
+        optJK.setOnCheckedChangeListener(pengubah);
+        optKondisi.setOnCheckedChangeListener(pengubah);
+        optVersi.setOnCheckedChangeListener(pengubah);
+        checkKondisi1.setOnCheckedChangeListener(pengubah);
+        checkKondisi2.setOnCheckedChangeListener(pengubah);
+        checkKondisi3.setOnCheckedChangeListener(pengubah);
 
         return v;
     }
@@ -121,8 +137,7 @@
             } else if (checkID == R.id.optJK2EnergiIJ) {
                 jk = 0;
             } else {
-                lblEnergi.setText("");
-                lblHslEnergi.setVisibility(View.INVISIBLE);
+                hapusHasil();
                 Toast.makeText(this.getActivity(), R.string.msg_jk, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -154,8 +169,7 @@
                 } else if (checkIDversi == R.id.optVersi2EnergiIJ) {
                     e = 1784 - (11 * usia) + (244 * jk) + (5.0 * bb) + (239 * tr) + (804 * bd);
                 } else {
-                    lblEnergi.setText("");
-                    lblHslEnergi.setVisibility(View.INVISIBLE);
+                    hapusHasil();
                     Toast.makeText(this.getActivity(), R.string.msg_versi, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -164,8 +178,7 @@
                 // 440 + 1750 - 609 = 1330.
                 e = 629 - (11 * usia) + (25.0 * bb) - (609 * inf);
             } else {
-                lblEnergi.setText("");
-                lblHslEnergi.setVisibility(View.INVISIBLE);
+                hapusHasil();
                 Toast.makeText(this.getActivity(), R.string.msg_kondisi, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -173,9 +186,41 @@
             lblEnergi.setText(tab0.getPembulatan(e) + " kcal");
             lblHslEnergi.setVisibility(View.VISIBLE);
         } catch (NumberFormatException e) {
-            lblEnergi.setText("");
-            lblHslEnergi.setVisibility(View.INVISIBLE);
+            hapusHasil();
             Toast.makeText(this.getActivity(), R.string.msg_kosong, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //Metode untuk menghapus hasil yang ditampilkan
+    private void hapusHasil() {
+        lblEnergi.setText("");
+        lblHslEnergi.setVisibility(View.INVISIBLE);
+    }
+
+    //Kelas untuk menghapus hasil yang sudah tidak sesuai dengan input
+    private class PengubahInput implements TextWatcher, RadioGroup.OnCheckedChangeListener,
+            CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hapusHasil();
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            hapusHasil();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            hapusHasil();
         }
     }
 
